When the comment field refuses an emoji, the user loses their place. Type one into the middle of a sentence and the text comes back, but the cursor jumps to the end, so the next words land in the wrong spot. The whole content is also swapped for a plain copy, and other listeners on the field can be left holding the refused text. After a refusal the field should look as it did before: same text, cursor where it was, styling elsewhere untouched, and every listener finishing with what the field shows. The message to the user stays as it is.

The watcher remembers two things before each change: the selection end in lastSelectionEnd and the whole content in lastText. When the new stretch is at least two chars long and containsEmoji says yes, it shows the toast, calls setText(lastText) and puts the selection at text.length(). So lastSelectionEnd is recorded and then not used by the rollback at all. That is the direct cause of the jumping cursor, and the recorded value makes it fairly clear that restoring the position was the intention.

A concrete case: the field holds "abcd" with the cursor at 2 and the user picks a grinning face, which is two chars. The callback arrives with start 2 and count 2, and the buffer reads "ab", the face, "cd". Today the rollback yields "abcd" with the selection at 4. I want "abcd" with the selection at 2.

The smallest repair would be to pass lastSelectionEnd to Selection.setSelection where text.length() stands now. That fixes the cursor, but it keeps the rollback inside onTextChanged, and that is the second half of the problem. The platform documents onTextChanged as a place where the text must not be changed; afterTextChanged is the place for it. Here the rule has a real consequence, because setText gives the field a fresh Editable while the outer notification is still travelling with the old one.

Take the same "abcd" case with a second listener attached after this one. The nested setText tells it about "abcd", then the outer notification carries on and hands it the old buffer, which still contains the face. Its last word is text the field no longer shows. A character counter or a send button driven by such a listener would be wrong until the next keystroke. ContainsEmojiEditText is the type of etText in the comment screen's binding, so listeners of that sort are probable, though I have not confirmed which ones are attached.

So I split detection from rollback. onTextChanged only notes the offending range in emojiStart and emojiEnd and shows the toast. afterTextChanged then repairs the very Editable it receives, replacing that range with what stood there before. Because the same object is mended, any listener that runs later in the same round reads the cleaned text, and the nested notification is about cleaned text as well. In the example the call is replace(2, 4, "") on the live buffer, and the selection then goes back to 2.

Replacing only the affected range means I no longer need the entire previous content, just the part that was overwritten. beforeTextChanged gets start and count for exactly that part, so replacedText takes s.subSequence(start, start + count). If "bc" in "abcd" is replaced by the face, replacedText is "bc", the face occupies 1 to 3, and replace(1, 3, "bc") gives "abcd" again. It also leaves spans outside the range alone, whereas lastText is a plain String and setText drops all of them. Spans inside the overwritten part are still lost, since I store it as a String; copying them would risk bringing composing underlines from the keyboard back with the text.

The ignoreChange flag needs a different life cycle. Today it is raised before setText and lowered by the nested onTextChanged, which ties its reset to one particular callback. With the repair in one method I raise it just before the replacement and lower it in a finally, so an exception cannot leave it stuck and the nested beforeTextChanged cannot overwrite the remembered values. The else branch that lowers it in onTextChanged has to go, otherwise the flag would drop halfway through the nested notification. I also clear the range before replacing, so the nested afterTextChanged finds nothing pending and does not recurse.

The selection needs bounds. getSelectionEnd can return -1 when there is no selection, for instance if content is set from code; in that case I fall back to the end of the text, which is what happens today. Otherwise I cap the value at the current length. If a whole text containing an emoji is set from code, the range covers the entire new content and replacedText is the entire old content, so the earlier text still comes back. IndexOutOfBoundsException stays caught and printed around the repair, as the present code does, in case another listener has shortened the buffer in between.

I leave the question of what counts as an emoji alone. The count >= 2 condition and the containsEmoji call keep deciding exactly as they do now, and the toast keeps its wording and its timing. Widening or narrowing the detection is a separate decision, possibly with consequences for whatever stores the text, and mixing it in would blur this fix.

One thing to check on a device is the keyboard. setText also restarts the input connection, and an in-place replacement does not. Keyboards should follow the selection update, but one that offers emoji as a candidate while composing deserves a manual try, to confirm that typing continues normally after the refusal.

Tests should pin the outcome rather than the mechanism. Insert an emoji at position 2 of "abcd" and expect "abcd" with the selection at 2; replace "bc" and expect "abcd" again; append at the end and expect the cursor to stay there. Add a second watcher and assert that the last text it receives in afterTextChanged equals the field's text. Put a span on an untouched part and assert that it survives. Finally, refuse two emoji in a row and then type ordinary letters, which shows that neither the flag nor the pending range lingers.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -12,8 +11,12 @@
 public class ContainsEmojiEditText extends EditText {
     private Context context;
     private boolean ignoreChange;
-    private String lastText;
+    //本次修改所覆盖的原内容
+    private String replacedText;
     private int lastSelectionEnd;
+    //待还原的emoji输入范围，-1表示没有
+    private int emojiStart = -1;
+    private int emojiEnd = -1;
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +61,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!ignoreChange) {
                     lastSelectionEnd = getSelectionEnd();
-                    lastText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -69,31 +72,51 @@
                         if (count >= 2) {//emoji表情在EditText中至少占两个字符
                             String input = s.subSequence(start, start + count).toString();
                             if (containsEmoji(input)) {
-                                ignoreChange = true;
+                                //此处不能修改文本，在afterTextChanged中还原
+                                emojiStart = start;
+                                emojiEnd = start + count;
                                 Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-
-                                setText(lastText);
-                                Editable text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
                             }
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ignoreChange = false;
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (emojiStart >= 0) {
+                    restoreReplacedText(s);
+                }
             }
         });
 
     }
+
+    /**
+     * 将含有emoji的输入还原为修改前的内容，并恢复光标位置
+     */
+    private void restoreReplacedText(Editable text) {
+        int start = emojiStart;
+        int end = emojiEnd;
+        emojiStart = -1;
+        emojiEnd = -1;
+
+        ignoreChange = true;
+        try {
+            text.replace(start, end, replacedText);
+
+            int selection = text.length();
+            if (lastSelectionEnd >= 0) {
+                selection = Math.min(lastSelectionEnd, selection);
+            }
+            Selection.setSelection(text, selection);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            ignoreChange = false;
+        }
+    }
 }
